The shared base class for the app tests explains itself twice. A free-standing comment above the package line describes the per-test setup and the helpers, and the class Javadoc describes the same setup more vaguely. Neither sits where an IDE shows it on the helper a test calls. The build, set up and drain-the-looper sequence is also written out twice, once for the tab widget and once for every screen taken from the start queue. The class should say each thing once, in the right place, and launch activities in a single way, with test behaviour unchanged.

Right now the class has two blocks of prose about itself. A plain block comment above the `package` line says that each test gets a fresh ContentServer, a JSONClient pointed at it, PARK_ID fixed at 36 and a started UserAppTabWidget. It also explains what group(), top(), openTab and startNext are for. Then the class Javadoc repeats the idea more loosely: it starts the content server and the app against it, and the app's tasks run their background work inside execute(). A reader who hovers over startNext or group() in a subclass sees nothing, because the only explanation is in a comment no tool attaches to anything. The two descriptions can also drift apart, since they cover the same setup in different words.

The code has the same kind of repetition. startApp builds the tab widget with `Robolectric.buildActivity(UserAppTabWidget.class).setup().get()` and then calls idle(). startNext builds the next screen with `Robolectric.buildActivity(activityClass, intent).setup().get()` and then calls idle() before it returns. The step that matters to every test is the same in both places: set the activity up fully, then drain the main looper so anything its first loads posted is delivered. The comment in startApp says results come back through the main looper, so a launch that forgets the idle() would hand a test a screen whose lists are still empty.

I want one private helper that takes an ActivityController, calls setup().get() on it, drains the looper and returns the activity. startApp then assigns `app` from that helper given `Robolectric.buildActivity(UserAppTabWidget.class)`. startNext, after its queue check, returns the helper given `Robolectric.buildActivity(activityClass, intent)`. Each caller still decides how its controller is built: the widget with no intent, the next screen with the recorded one. The helper owns only the part they share.

The code suggests another option: a helper taking a class and an intent, with startApp passing null. I would rather not do that. It makes startApp depend on how the library treats a null intent, which is probably the same as the one-argument form, but that would still have to be checked against the Robolectric version in use. Passing the controller keeps both construction calls exactly as they are today, so nothing about how either activity is built changes. The cost is one import, `org.robolectric.android.controller.ActivityController`, which I place after RuntimeEnvironment so the imports stay in ASCII order.

For the documentation, I fold the header's content into the places that own it and then delete the header. The class Javadoc becomes the single statement of the per-test setup: fresh server, JSONClient pointed at it, PARK_ID 36, the tab widget set up against it, the server stopped after the test, and background work running inside execute(). group() gets a one-line Javadoc saying it is the current tab's TabGroupActivity and that top() is that group's current child. top() already has its own Javadoc, so it stays as it is. openTab gets a line saying it switches tabs, drains the looper and returns the screen on top.

startNext's Javadoc takes over the header's explanation of why it exists: Robolectric records starts instead of launching them, so the helper checks the recorded intent's class and launches from it. Its inline comment about taking one start off the queue per call moves into that Javadoc, so the method body is just the lookup, the assertion and the launch.

Behaviour has to stay identical for every subclass. Take MediaTest calling `startNext(GalleryActivity.class)` when the next recorded intent targets GalleryActivity. Today it pops that intent, the assertEquals on the class name passes, it builds and sets up GalleryActivity from that intent, drains the looper and returns it. Afterwards the same intent is popped, the same assertion runs first, and the helper does the same setup and idle() in the same order before returning the same activity. If the next intent targets WebActivity instead, the assertEquals still fails before anything is built, as it does now.

startApp keeps its order as well. The executor is overridden before the widget is built, and the widget is set up and the looper drained before startApp returns, as before. The old code's explicit idle() after the build moves into the helper, so there is still exactly one drain at that point. The existing comment in startApp about results going through the main looper, "which idle() drains", stays true, because the helper calls idle().

None of the public or protected names change. startNext keeps its generic signature and still returns T. group(), top(), row, imageWidth, openTab, idle, `server` and `app` are unchanged. Lines in subclasses such as `GalleryActivity gallery = startNext(GalleryActivity.class)` or `startNext(ImageActivity.class).findViewById(...)` compile and behave as they do now. The helper is private, so subclasses cannot come to depend on it, and how they launch screens stays a decision of the base class.

No test has to change, and I add no new check. This is a change to the harness, not to any assertion. The existing suites are the proof: ListTabsTest, MediaTest, ShowroomTest and FeelFreeTest all go through startApp, and most go through startNext. If they pass as before, both launch paths still set up and drain correctly.

@@ -1,10 +1,3 @@
-/*
- * Base class for app tests. Each test gets a fresh ContentServer, JSONClient pointed at it,
- * PARK_ID fixed at 36 and a started UserAppTabWidget, and the server is stopped afterwards.
- * group() is the current tab's TabGroupActivity, and top() is that group's current child. openTab
- * switches tabs and drains the main looper. startNext checks which activity was started next and
- * builds it from that intent, because Robolectric records starts instead of launching them.
- */
 package com.velvimex.userapp.serfausfissladis;
 
 import static org.junit.Assert.assertEquals;
@@ -30,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the content server and the app against it, as a device would; the app's tasks run their
- * background work inside execute().
+ * Base class for app tests. Before each test a fresh ContentServer is started, JSONClient is
+ * pointed at it, PARK_ID is fixed at 36 and a UserAppTabWidget is set up against it, as a device
+ * would; the server is stopped after the test. The app's tasks run their background work inside
+ * execute().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,8 +48,7 @@
 		// done before the test goes on. Results are still delivered through the main looper, which
 		// idle() drains.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		app = Robolectric.buildActivity(UserAppTabWidget.class).setup().get();
-		idle();
+		app = launch(Robolectric.buildActivity(UserAppTabWidget.class));
 	}
 	
 	@After
@@ -65,6 +60,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** The current tab's TabGroupActivity; top() is that group's current child. */
 	protected TabGroupActivity group() {
 		return (TabGroupActivity)app.getCurrentActivity();
 	}
@@ -78,11 +74,23 @@
 		return ((ListView)activity.findViewById(R.id.list_view)).getAdapter().getItem(position);
 	}
 	
+	/**
+	 * Checks that the next activity started is of activityClass and launches it from that intent,
+	 * because Robolectric records starts instead of launching them. Each call takes one recorded
+	 * start off the queue.
+	 */
 	protected static <T extends Activity> T startNext(Class<T> activityClass) {
-		// Takes the next recorded start off Robolectric's queue, so each call consumes one intent.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		return launch(Robolectric.buildActivity(activityClass, intent));
+	}
+	
+	/**
+	 * Sets up the activity behind controller and drains the main looper, so results posted while
+	 * it starts are delivered before the test goes on.
+	 */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
 		idle();
 		return activity;
 	}
@@ -93,6 +101,7 @@
 		return ((BitmapDrawable)imageView.getDrawable()).getBitmap().getWidth();
 	}
 	
+	/** Switches to tab, drains the main looper and returns the screen on top of that tab's group. */
 	protected Activity openTab(int tab) {
 		app.getTabHost().setCurrentTab(tab);
 		idle();
